The shop page changes tabs and the VIP tip point based on things that leave almost no trace in the log. A successful recall check never logs its HTTP status, its answer code, or whether the point was shown or hidden. An answer that arrives with no view is dropped silently. A "toPage" switch that is skipped on resume leaves no record either. Each of these outcomes should be logged so tab behaviour can be explained.

Today CheckAuthCallback logs only in two cases: a failed call, and a body that is not JSON. On the normal path it parses the body and sets authorised from whether optInt("code") equals 200. It then posts a runnable that shows or hides the point on tab 0, and nothing is written. If the runnable finds fragment.tabStrip null, it returns without a word. So when someone asks why the VIP point is missing, the log cannot tell these apart: the server answered with another code, the answer came too late or too early for the view, or the call never completed. ResumeRunnable has the same gap. It switches only when viewPager is non-null and toPage is below pagerAdapter.getCount(). Otherwise it does nothing, so a bad "toPage" extra just looks like the tab switch being ignored.

I want one line per outcome, through the LogUtil.log(TAG, ...) call the class already uses, so the messages carry the same "ShopFragment >> " prefix as the existing ones. For the recall check, I keep the parsed code in a local next to authorised. After parsing, I log the HTTP status from response.code(), the JSON code, and whether the point will be shown or hidden. That line sits on the OkHttp thread before the post, so it still appears when the view is gone. The not-JSON message also gains the HTTP status, because an HTML error page with a 500 is the likely cause of that branch. Inside the posted runnable, the null-strip return now logs that the answer was dropped. I could log inside the show and hide calls instead, but the decision is already known before the post, and logging there would hide the case where the runnable never finds a view.

For the resume switch, I split the combined condition into its two parts so the log can say which one failed: no pager, or a toPage at or beyond the tab count. The count is read once into a local. The behaviour stays the same. The old condition needed viewPager non-null and toPage < getCount(), and the new code switches in exactly that case. pagerAdapter is assigned in the same place as viewPager, so reading it after the null check is as safe as before. A negative toPage still passes the bound and goes to setCurrentItem, as it does now. The comment about ignoring values of 5 or more stays true.

Two examples show the difference. With extras carrying toPage 7, the pager has 5 pages, so today nothing happens and nothing is logged. With the new code the tab still stays where it is, and the log reads "toPage 7 ignored: only 5 tabs". For a check answering HTTP 200 with {"code":403}, both versions hide the point, but now the log shows "checkAuth HTTP 200, code 403, tip point hidden".

No caller sees any difference: tab order, adapter titles and the point's state are untouched. A test could post a ResumeRunnable with toPage 7 and assert the pager stays on its start page. It could also feed the callback a body with code 200 and a detached strip, and check that no exception escapes.

@@ -274,16 +274,21 @@
             // An empty body falls to the JSONException branch below and only logs.
             String body = response.body() != null ? response.body().string() : "";
             final boolean authorised;
+            final int code;
             try {
                 // A non-JSON answer returns before anything is posted, so the tip point keeps its
                 // current state.
                 JSONObject json = new JSONObject(body);
                 // As the recall activity's other requests: code 200 answers a user the activity is for.
-                authorised = json.optInt("code") == 200;
+                code = json.optInt("code");
+                authorised = code == 200;
             } catch (org.json.JSONException e) {
-                LogUtil.log(TAG, "checkAuth answer not JSON: " + body);
+                LogUtil.log(TAG, "checkAuth answer not JSON (HTTP " + response.code() + "): " + body);
                 return;
             }
+            // Logged before the post, so the outcome is recorded even when no view takes it.
+            LogUtil.log(TAG, "checkAuth HTTP " + response.code() + ", code " + code
+                    + ", tip point " + (authorised ? "shown" : "hidden"));
             // The strip is a view, so the show or hide runs on the main thread through the
             // fragment's handler.
             fragment.handler.post(new Runnable() {
@@ -292,6 +297,7 @@
                     // The answer can arrive when the fragment has no view, e.g. before
                     // onCreateView; then nothing is changed.
                     if (fragment.tabStrip == null) {
+                        LogUtil.log(TAG, "checkAuth answer dropped: no tab strip");
                         return;
                     }
                     if (authorised) {
@@ -337,9 +343,17 @@
 
         @Override
         public void run() {
+            if (fragment.viewPager == null) {
+                LogUtil.log(TAG, "toPage " + fragment.toPage + " ignored: no pager");
+                return;
+            }
             // Checks toPage against the adapter's 5 pages, so a toPage of 5 or more is ignored.
-            if (fragment.viewPager != null && fragment.toPage < fragment.pagerAdapter.getCount()) {
+            int count = fragment.pagerAdapter.getCount();
+            if (fragment.toPage < count) {
+                LogUtil.log(TAG, "switching to toPage " + fragment.toPage);
                 fragment.viewPager.setCurrentItem(fragment.toPage);
+            } else {
+                LogUtil.log(TAG, "toPage " + fragment.toPage + " ignored: only " + count + " tabs");
             }
         }
     }
